The walk-in time picker closes itself whenever the system recreates it, for example on rotation, because the selection callback exists only in the instance that was first shown. A user who rotates the phone while choosing a time loses the sheet and has to open it again.

Let a screen open the picker in a way that survives recreation: the sheet stays open with the same ranges and default, and the tapped id still reaches the recreated screen. Screens that pass a callback today must keep compiling and keep their current behaviour, including the close on recreation.

The picker has one way of reporting a choice today. getInstance stores the ranges and the default selection in arguments and assigns the lambda to the private field onTimeSelected. The arguments belong to the state that the fragment framework saves and restores, but a plain field does not. After a rotation the framework creates a fresh WalkInTimePickerBottomSheet with its arguments intact and onTimeSelected equal to null.

The present onCreate is honest about that. When savedInstanceState is not null, it calls dismissAllowingStateLoss, because a recreated sheet could only accept a tap and tell nobody. For a callback that is the right decision, so I do not want to remove it. The awkward part is that a screen has no alternative: everything the sheet needs for display is in the arguments, and only the route back to the screen is lost.

What is needed is a route back that can itself be restored. A lambda cannot go into a Bundle in any useful way, because it captures the old screen. A string can. The fragment library already offers results addressed by a string key through the FragmentManager: the sheet posts a Bundle under a key, and whichever screen instance has registered for that key receives it. A recreated screen registers again during its own setup, so it is the new instance that gets the id. This assumes a fragment library version with that API, which is probably the case in a project that already handles TIRAMISU, but it is worth confirming in the build file.

I considered keeping the callback and letting the screen attach it again after recreation, by finding the sheet by TAG and setting the field. That makes every screen responsible for a lookup at the right lifecycle moment, and a screen that forgets ends up with a sheet that swallows taps. A shared view model would also work, but it would tie this sheet to one screen's state. The keyed result keeps the sheet independent and leaves the delivery timing to the library.

The new entry point is an overload of getInstance whose third parameter is a String requestKey instead of the lambda. I prefer this to an optional parameter on the existing function. A parameter added after onTimeSelected would capture the trailing lambda, and one added before it would break any call that passes the function positionally inside the parentheses. PreWalkInConfirmationScreenVariantB calls getInstance with ranges, selectedTimeRange and a trailing lambda. That call can only match the existing overload, since a lambda is not a String.

Inside the sheet, requestKey is a computed property over arguments rather than a field filled in setUp. onCreate has to decide whether to close, and whether the base class has already run setUp by then depends on code outside this class. Reading the argument on demand removes the question, and the value is the same before and after recreation. The dismissal condition then becomes savedInstanceState != null together with requestKey == null.

Take a sheet opened with a callback and then rotated. Under the present lines savedInstanceState is not null, so the sheet closes. Under the new lines requestKey is null because that overload never stores one, so the condition is still true and the sheet closes as before. Now take a sheet opened with the key "walk_in_time" and rotated. savedInstanceState is again not null, but requestKey is "walk_in_time", so the sheet stays open and has its ranges and default selection in the restored arguments.

Next, suppose the user taps the item with id 3 in that second sheet. With today's onTimeClicked, onTimeSelected is null in a recreated instance, so even a sheet that had stayed open would dismiss without reporting anything. With the new lines the sheet posts a Bundle holding 3 under "walk_in_time" and then dismisses. In a callback sheet the lambda still receives 3 first, the requestKey branch is skipped, and the dismissal follows. The adapter != null check continues to guard both routes.

The screen also needs a way to read the result without knowing the Bundle's inner key. I add a companion function, setTimeSelectedListener, that registers for a request key and hands the plain id to a lambda, so SELECTED_TIME_ID can stay private. It takes the FragmentManager explicitly because the sheet posts to its parentFragmentManager, and the listener must sit on the manager that the sheet is shown with. Registering on another manager would silently receive nothing, so the KDoc says this directly.

The lifecycle owner matters as well. The library delivers a result only once that owner is at least started, and keeps it pending until then, so a result posted while the screen is still coming back is not lost. The screen must register every time it is created, not only when it opens the sheet; otherwise the recreated screen has no listener. That is the one mistake a caller could easily make, so it belongs in the KDoc too. Closing the sheet without tapping reports nothing, which matches how the callback behaves.

One dependency lies outside this class. Surviving process death, as opposed to rotation, requires the ranges to be written out and read back, so WalkinTimeRange has to be Serializable in practice. It probably is, given that the list is stored as a Serializable argument, but it should be checked. Several comments also become false and need mending: the file header and the onCreate comment describe recreation as always closing the sheet, and the onTimeClicked KDoc mentions only the callback.

Tests should pin down four cases with a fragment scenario. A callback sheet that is recreated is dismissed. A keyed sheet that is recreated is still showing. A tap in the recreated keyed sheet delivers that item's id exactly once to a listener registered by the new screen, and then the sheet closes. A tap in a callback sheet invokes the lambda with the id and posts no result. Using a nonzero id in these tests is important, because getInt returns 0 for a missing key and would hide a mismatch between the posted and the read key.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of walk-in time ranges, reports the tapped item's id to a callback, then closes.
- * getInstance puts the ranges and default index into arguments and the callback into a field.
+ * Shows a list of walk-in time ranges, reports the tapped item's id, then closes.
+ * getInstance puts the ranges and default index into arguments. The id goes either to a callback
+ * kept in a field or, when a request key is given instead, to a fragment result under that key.
  * setUp reads the arguments back, and initViews builds the adapter from them, handing it
- * onTimeClicked as the click handler. A recreated instance dismisses itself at once.
+ * onTimeClicked as the click handler. A recreated instance stays open only if it has a request
+ * key; one that was opened with a callback dismisses itself at once.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bribenor.data.dto.WalkinTimeRange
 import com.vc.voco.R
 import com.vc.voco.core.base.views.SeatedBottomSheetDialogBindingFragment
@@ -26,12 +30,19 @@
     private var timeRanges: List<*>? = null
     private var defaultSelected: Int? = null
     private var onTimeSelected: ((id: Int)->Unit)? = null
+    /**
+     * Key under which the tapped id is posted as a fragment result, or null for an instance opened
+     * with a callback. Read from arguments each time, so it is available before setUp has run.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (rotation, process restore): only the shown instance held
-        // the selection callback, so this one closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Recreated by the system (rotation, process restore): a selection callback was held only
+        // by the shown instance, so without a request key this one closes. A request key is
+        // restored with the arguments, so the selection can still be reported.
+        if (savedInstanceState != null && requestKey == null) dismissAllowingStateLoss()
     }
 
     override fun setUp() {
@@ -60,12 +71,16 @@
     }
 
     /**
-     * Ignores clicks until initViews has built the adapter; with no callback set it still
+     * Ignores clicks until initViews has built the adapter. Reports the id to the callback or under
+     * the request key, whichever the instance was opened with; with neither set it still
      * dismisses.
      */
     internal fun onTimeClicked(itemId: Int){
         if (adapter!=null){
             onTimeSelected?.let { it(itemId)}
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, bundleOf(SELECTED_TIME_ID to itemId))
+            }
             dismissAllowingStateLoss()
         }
 
@@ -89,9 +104,12 @@
         const val TAG = "walk_in_time_picker_bottom_sheet_fragment"
         private const val TIME_RANGES = "time_ranges"
         private const val DEFAULT_SELECTION = "default_selection"
+        private const val REQUEST_KEY = "request_key"
+        private const val SELECTED_TIME_ID = "selected_time_id"
         /**
          * The ranges must be an ArrayList so they can be stored in the arguments as Serializable
-         * and read back as ArrayList in setUp.
+         * and read back as ArrayList in setUp. The callback does not survive recreation, so the
+         * sheet closes then; pass a request key instead to keep it open.
          */
         fun getInstance(timeRanges: ArrayList<WalkinTimeRange>,
                         defaultSelected: Int,
@@ -104,5 +122,33 @@
             }
         }
 
+        /**
+         * Opens a sheet that stays open when the system recreates it. The tapped id is posted under
+         * requestKey; receive it with setTimeSelectedListener.
+         */
+        fun getInstance(timeRanges: ArrayList<WalkinTimeRange>,
+                        defaultSelected: Int,
+                        requestKey: String): WalkInTimePickerBottomSheet{
+            return WalkInTimePickerBottomSheet().apply {
+                arguments = bundleOf(TIME_RANGES to timeRanges,
+                    DEFAULT_SELECTION to defaultSelected,
+                    REQUEST_KEY to requestKey)
+            }
+        }
+
+        /**
+         * Receives the id tapped in a sheet opened with the same requestKey. Pass the
+         * fragmentManager the sheet is shown with, and call this every time the screen is created,
+         * so that a recreated screen gets the selection too.
+         */
+        fun setTimeSelectedListener(fragmentManager: FragmentManager,
+                                    lifecycleOwner: LifecycleOwner,
+                                    requestKey: String,
+                                    onTimeSelected: (id: Int)->Unit) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onTimeSelected(result.getInt(SELECTED_TIME_ID))
+            }
+        }
+
     }
 }
